The "move items between grid and inventory" action is unreliable when it pulls from the grid. It only ever drops items into empty inventory slots, so a half-filled stack of the same item is ignored and the inventory fills up with split stacks. If storage hands out nothing for a resource it still lists, the loop never ends. It also picks resources by a shifting index into a list that changes as it extracts. When pushing, one refused stack stops the whole push, so later items stay behind. Pulling should top up existing stacks, always finish and not depend on list order, and pushing should go on past a refused stack.

The method that moves items between the grid's root storage and a player's inventory has two modes, chosen by toMachine. In pull mode (toMachine false) it walks the storage by an integer index. It reads this.getRootStorage().getAll() again on every turn, turns it into a list and takes the element at that index. For each matching item resource it repeatedly asks inventory.getFreeSlot() for an empty slot and puts a stack of whatever extract returned there. It steps the index back by one when the resource is used up, because the used-up resource leaves the live list and the next one slides into its place.

That design has three concrete weaknesses. First, only free slots are used. If the player already carries 40 cobblestone and the storage holds 100, the 40-stack is never touched. The 100 land as 64 and 36 in two fresh slots, leaving three partial or split stacks where two full ones and a small remainder would do. Second, the inner loop ends only when getFreeSlot returns -1 or when this.getRootStorage().get(res) drops to zero or below. If extract ever returns 0 while the resource still reports a positive amount, which can probably happen with a disk or storage that refuses extraction, setItem receives copyWithCount(0). That is an empty stack, so the slot stays free and the amount stays positive, and the loop spins forever on the server thread. Third, correctness depends on the order of getAll staying stable between calls and on the index bookkeeping being exactly right. A resource can be skipped or visited twice if the collection reorders after an extraction.

Push mode (toMachine true) walks slots 9 to 35 and inserts each matching stack into storage. If an insert returns 0 it returns from the whole method. A storage that refuses diamonds in slot 9, for instance because it is full for that type, therefore stops cobblestone in slot 10 from being pushed at all. The comment right above that return states this openly, but the behaviour is not what someone pressing "deposit all" wants.

My plan keeps the public method, its signature and the one-mode-per-call structure, because the menu calls depositItems(gridPlayer, deposit, item) and ignores any result. I read the root storage once into a local at the top, so both modes work on one instance instead of calling getRootStorage() many times. I also compute once whether the filter is a barrier, which means match everything. The rule that decides whether a stack may move becomes a small static predicate: match-all or the same item as the filter, and never an OmniGridBlockItem. Both modes use it. The old pull check tested isSameItem(filter, res.toItemStack()) and the push check tested isSameItem(stack, filter). The two are symmetric, so one predicate keeps both modes' meaning unchanged.

Pull mode moves into its own private method. I considered keeping the index walk and just adding a guard for a zero extract, but the index juggling is the fragile part. A snapshot removes it entirely. The new method iterates rootStorage.getAll() once and collects every ItemResource that passes the predicate into an ArrayList. Then it handles each collected resource in turn. Extraction can no longer disturb the iteration, because it runs over my own list and not the storage's view. A resource that runs out midway simply yields nothing on its next extract, which the per-resource method treats as the end.

The per-resource method has two phases. In the first it scans the 36 main inventory slots, hotbar included, for non-empty stacks that are isSameItemSameComponents with the resource's item stack. I use the component-aware check rather than isSameItem because growing a stack must not merge an enchanted or named item into a plain one. isSameItemSameComponents is already used by spreadItems, so it fits the file. For each such stack it extracts up to getMaxStackSize() minus the current count and grows the stack by what came back. In the second phase it falls back to the old behaviour. It asks getFreeSlot for an empty slot and fills it with up to one stack, getMaxStackSize of the resource's stack. In both phases an extract of zero or less ends the resource at once. The free-slot phase also ends when getFreeSlot returns -1. Every turn of the loop therefore either fills a slot, grows a stack, or returns, so it always terminates.

With the earlier example the new code goes like this. There are 100 cobblestone in storage, a slot holding 40 cobblestone, and two empty slots. The first phase extracts 24 and the 40-stack becomes 64. The second phase fills the first free slot with 64 and the second with the remaining 12. The player ends with 64, 64 and 12 instead of 40, 64 and 36. In the stuck case, a resource listed with a positive amount but giving 0 on extract, the first extract returns 0 and the method moves on to the next resource rather than looping.

Top-up covers the hotbar, slots 0 to 8, as well as the main slots. That matches where getFreeSlot looks anyway, since it already hands out hotbar slots today. Pulling into a partial hotbar stack is therefore no new exposure. The push loop still covers only slots 9 to 35, so the hotbar is still never emptied into storage, and I keep the comment that says so.

In push mode the only behavioural change is that an insert of 0 now means continue instead of return. The slot is left untouched, since shrinking by zero is pointless, and the loop goes on to the next slot. With diamonds refused in slot 9 and cobblestone in slot 10, the old code moves nothing and the new code moves the cobblestone. The comment that described the early stop becomes false and has to be rewritten. So does the method's doc comment, which today says stored items go only into free inventory slots. It has to mention the top-up of partial stacks and that a refused stack no longer ends a push.

Some edge cases are worth stating. An empty filter stack is not the barrier, and isSameItem against an empty stack fails, so nothing moves, exactly as before. With no disk the local root storage is null and the method does nothing, again as before. Items of non-item resource types are skipped by the instanceof check in the snapshot, as the old pattern match did. The snapshot holds ItemResource keys, not amounts, so a stale amount can never cause over-extraction. Every transfer still goes through extract or insert with Action.EXECUTE and a PlayerActor for the player, so tracking by actor type stays the same.

Nothing outside depositItems has to change. RootStorage, Inventory, Actor, ResourceAmount, ArrayList and List are all imported already. Growing a stack in place, like the old setCount in the push loop, relies on the menu's normal slot sync to reach the client, as the existing code does. The subclass probably does not override depositItems, since it only overrides activity, menu-stay-open and data sync.

A test should pin down several things. A pull with a partial matching stack tops it up before any empty slot is used. A pull where the storage reports an amount but extracts 0 returns and leaves the free slots empty. A pull under a specific filter moves only that item and never a grid block item. A pull with a full inventory and no matching partial stacks moves nothing. A push with an unacceptable stack in an early slot still moves acceptable items in later slots and leaves the hotbar alone. Another case is worth covering: two different resources where extracting the first fully removes it from the storage's list. The second must still be transferred, which is exactly the case the old index arithmetic tried to get right by hand.

@@ -405,63 +405,25 @@
 
     /**
      * Moves items one way between the grid storage and the player's inventory: with toMachine
-     * false stored items go into free inventory slots, with toMachine true main-inventory stacks
-     * go into storage. Any filter other than a barrier matches by item, and grid block items are
-     * never moved. Nothing happens when no disk is present.
+     * false stored items first top up partial stacks of the same item and components, then go
+     * into free inventory slots; with toMachine true main-inventory stacks go into storage, and a
+     * stack the storage refuses is skipped rather than ending the push. Any filter other than a
+     * barrier matches by item, and grid block items are never moved. Nothing happens when no disk
+     * is present.
      */
     public void depositItems(Player player, boolean toMachine, ItemStack filter) {
-        // Setup variables for later use.
         // A barrier filter matches every item.
-        // Ensure that the root storage is not null before proceeding.
             ItemStack barrier = new ItemStack(net.minecraft.world.item.Items.BARRIER);
-      if (this.getRootStorage() != null) {
+      // Read the root storage once so every step below works on the same instance.
+      final RootStorage rootStorage = this.getRootStorage();
+      if (rootStorage != null) {
         // Retrieve the player's inventory.
         var inventory = player.getInventory();
+        final boolean matchAll = ItemStack.isSameItem(barrier, filter);
 
         // If not to machine, extract items from the grid's root storage and insert into the player's inventory.
         if (!toMachine) {
-          // Iterate through all resources within the storage.
-          boolean transfer = true;
-          int index = 0;
-          // getAll is read again each turn because extraction can remove a used-up resource and
-          // shift the list.
-          while (transfer && this.getRootStorage().getAll().size() > index) {
-            // Retrieve the resource from the storage at the current index.
-              ResourceAmount resource = this.getRootStorage().getAll().stream().toList().get(index);
-              // Check if the filter is a barrier or matches the current resource's item, and skip grid items.
-
-              if (resource.resource() instanceof ItemResource res && ((ItemStack.isSameItem(barrier, filter) || ItemStack.isSameItem(filter, res.toItemStack())) && !(res.item() instanceof OmniGridBlockItem))) {
-
-                boolean valid = true;
-
-                // Extract up to a full stack of the resource and insert it into the player's inventory.
-                while (valid) {
-                  // getFreeSlot gives -1 when the inventory is full, which ends the transfer of
-                  // this resource.
-                  int slot = inventory.getFreeSlot();
-                  if(slot==-1)
-                    break;
-                  // Each free slot receives at most one stack of the resource.
-                  inventory.setItem(slot
-                    , res.toItemStack().copyWithCount((int) this.getRootStorage().extract(res, res.toItemStack().getMaxStackSize(), Action.EXECUTE, new PlayerActor(player)))
-                  );
-                  // Once the resource is used up it leaves the list, so step the index back.
-
-                    if (this.getRootStorage().get(res) <=0) {
-                      // Stepping back here and forward below leaves index on the resource that
-                      // slid into this position; e.g. index 2 used up becomes 1, then 2 again.
-                      index-=1;
-                      break;}
-                }
-
-              }
-              // Move on to the next resource.
-              index += 1;
-
-            // Stops once the index reaches the end of the current list, including when the list
-            // has emptied.
-            if (!(index< this.getRootStorage().getAll().size())) {transfer = false;}
-          }
+          pullFromStorage(rootStorage, inventory, new PlayerActor(player), filter, matchAll);
           // A single call never both pulls and pushes.
           return;
         }
@@ -472,14 +434,14 @@
           // Retrieve the item stack from the current slot.
           ItemStack stack = inventory.getItem(slot);
 
-          // Check if the filter is a barrier or matches the current item's item.
-          if ((ItemStack.isSameItem(barrier, filter) || ItemStack.isSameItem(stack, filter)) && !stack.isEmpty() && !(stack.getItem() instanceof  OmniGridBlockItem)) {
+          // Check if the filter is a barrier or matches the current item's item, and skip grid items.
+          if (!stack.isEmpty() && isTransferable(stack, filter, matchAll)) {
             // The loop covers slots 9 to 35 only, so hotbar slots 0 to 8 are never emptied.
-            int inserted = (int) this.getRootStorage().insert(ItemResource.ofItemStack(stack), stack.getCount(), Action.EXECUTE, new PlayerActor(player));
-            // A zero insert means storage takes no more of this stack, and the whole push stops,
-            // even if later slots hold other items.
+            int inserted = (int) rootStorage.insert(ItemResource.ofItemStack(stack), stack.getCount(), Action.EXECUTE, new PlayerActor(player));
+            // A zero insert means storage takes no more of this stack; it is skipped and the push
+            // goes on, since later slots may hold other items the storage still accepts.
             if (inserted == 0) {
-                return;
+                continue;
             }
             // The slot shrinks by exactly what was accepted; e.g. 64 offered and 40 inserted
             // leaves 24 in the slot.
@@ -489,6 +451,69 @@
       }
     }
 
+
+  /**
+   * A barrier filter (matchAll) accepts every item, any other filter matches by item; grid block
+   * items are never moved in either direction.
+   */
+  private static boolean isTransferable(ItemStack stack, ItemStack filter, boolean matchAll) {
+    return (matchAll || ItemStack.isSameItem(stack, filter)) && !(stack.getItem() instanceof OmniGridBlockItem);
+  }
+
+  /**
+   * Pulls every matching item resource out of storage into the player's inventory. The resources
+   * are listed once up front, because extraction can remove a used-up resource from the live list
+   * and shift the ones after it.
+   */
+  private void pullFromStorage(RootStorage rootStorage, Inventory inventory, Actor actor, ItemStack filter, boolean matchAll) {
+    final List<ItemResource> candidates = new ArrayList<>();
+    for (ResourceAmount resourceAmount : rootStorage.getAll()) {
+      if (resourceAmount.resource() instanceof ItemResource res && isTransferable(res.toItemStack(), filter, matchAll)) {
+        candidates.add(res);
+      }
+    }
+    for (ItemResource res : candidates) {
+      pullResource(rootStorage, inventory, actor, res);
+    }
+  }
+
+  /**
+   * Tops up partial stacks with the same item and components in slots 0 to 35 first, then fills
+   * free slots with at most one stack each. Stops as soon as storage hands out nothing more of the
+   * resource or the inventory has no free slot left, so it always ends. Example: 100 stored, one
+   * slot with 40 and two free slots gives 64, 64 and 12.
+   */
+  private void pullResource(RootStorage rootStorage, Inventory inventory, Actor actor, ItemResource res) {
+    final ItemStack template = res.toItemStack();
+    for (int slot = 0; slot < 36; slot++) {
+      final ItemStack existing = inventory.getItem(slot);
+      if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, template)) {
+        continue;
+      }
+      final int space = existing.getMaxStackSize() - existing.getCount();
+      if (space <= 0) {
+        continue;
+      }
+      final long extracted = rootStorage.extract(res, space, Action.EXECUTE, actor);
+      if (extracted <= 0) {
+        return;
+      }
+      existing.grow((int) extracted);
+    }
+    while (true) {
+      // getFreeSlot gives -1 when the inventory is full, which ends the transfer of this resource.
+      final int slot = inventory.getFreeSlot();
+      if (slot == -1) {
+        return;
+      }
+      final long extracted = rootStorage.extract(res, template.getMaxStackSize(), Action.EXECUTE, actor);
+      // Nothing extracted ends the resource instead of putting an empty stack in the slot.
+      if (extracted <= 0) {
+        return;
+      }
+      inventory.setItem(slot, template.copyWithCount((int) extracted));
+    }
+  }
 
   /**
    * Spreads each distinct item evenly over its occupied matrix slots plus every empty slot that
